Deleting a calendar-plus event and changing its attendees are only available as a Flow, while updating the event returns its response directly. Coroutine callers should be able to await a single response for those two operations as well, without breaking existing callers or implementations.

In this interface `updateCalendarPlus` suspends and returns a `ResponseActUpdateCalendarPlus`, but `deleteCalendarPlusEvent` and `updateCalendarPlusAttendee` return a Flow. A coroutine caller that only wants the outcome of a deletion has to add a terminal operator itself. If it forgets, the call still compiles, and the existing comment already warns that such a caller receives no result. For one-shot writes like these, that is an easy mistake to make.

I keep both Flow methods exactly as they are, because the repository implementation calls them and probably passes the Flow on. Changing their return type would break that code. Beside each one I add a suspend function that returns the response model itself. An abstract method would force every implementer to change, so I give both functions a body in the interface that calls the Flow method and takes its first value. The interface still holds no state, and the operation still goes through the implementation's existing path.

I choose `first()` over `single()` because the Flow type does not promise exactly one value, and `single()` would throw on a second emission. With `deleteCalendarPlusEvent(request)` alone, a caller gets a Flow and no response until it collects. With `deleteCalendarPlus(request)`, a Flow that emits response A gives A, and one that emits A and then B also gives A and stops collecting. A Flow that completes without emitting makes `first()` throw `NoSuchElementException`, so I state that in the comments. A failure raised by the Flow before its first value reaches the caller as an exception.

The comment on `updateCalendarPlusAttendee` calls the status update "the next method" and describes only collection and subscription, so it has to be reworded once an awaiting function sits between them. A test with a fake data source should pin down that each new function passes its request through unchanged, returns the first of two emitted responses, and throws on an empty Flow.

@@ -61,6 +61,7 @@
 import com.brilalin.bizplay.collabo.video.ResponseFlowExtServiceR001
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 interface EwsCalendarDataSource {
     /**
@@ -129,6 +130,13 @@
      */
     suspend fun deleteCalendarPlusEvent(request: RequestActDeleteCalendarPlus): Flow<ResponseActDeleteCalendarPlus>
 
+    /**
+     * Awaiting counterpart of deleteCalendarPlusEvent: collects its Flow and returns the first
+     * response. Throws NoSuchElementException if the Flow completes without emitting.
+     */
+    suspend fun deleteCalendarPlus(request: RequestActDeleteCalendarPlus): ResponseActDeleteCalendarPlus =
+        deleteCalendarPlusEvent(request).first()
+
     suspend fun updateCalendarPlus(request: RequestActUpdateCalendarPlus): ResponseActUpdateCalendarPlus
 
     suspend fun updateEwsCalendarEvent(request: RequestActUpdateEwsCalendar): ResponseActUpdateEwsCalendar
@@ -152,12 +160,20 @@
     ): Single<ResponseColabo2FileExtensionBlockR001>
 
     /**
-     * Attendee changes for calendar-plus events come back as a Flow, whereas status changes in the
-     * next method use a Single; callers must mix collection and subscription accordingly.
+     * Attendee changes for calendar-plus events come back as a Flow here, or as one awaited
+     * response from updateCalendarPlusAtd, whereas updateCalendarPlusAttendeeStatus uses a Single;
+     * callers must mix coroutines and subscription accordingly.
      */
     suspend fun updateCalendarPlusAttendee(
         request: RequestActUpdateCalendarPlusAtd
     ): Flow<ResponseActUpdateCalendarPlusAtd>
+
+    /**
+     * Awaiting counterpart of updateCalendarPlusAttendee: collects its Flow and returns the first
+     * response. Throws NoSuchElementException if the Flow completes without emitting.
+     */
+    suspend fun updateCalendarPlusAtd(request: RequestActUpdateCalendarPlusAtd): ResponseActUpdateCalendarPlusAtd =
+        updateCalendarPlusAttendee(request).first()
 
     fun updateCalendarPlusAttendeeStatus(
         request: RequestActUpdateCalendarPlusAtdStatus
